The test helper that simulates connectivity broadcasts can take the network away but never give it back. Once a test reports a lost network, a later "connected" broadcast still carries no active network. As a result, no test covers a splash that starts offline and then regains the network. The helper should be able to restore a connection, and a test should pin down that recovery.

The helper `connectivityChanged` sets the shadow's active network to null when `connected` is false. When `connected` is true it leaves the active network alone, and its doc comment says exactly that. Either way it then sends `CONNECTIVITY_ACTION` and idles the main looper. This is enough for tests that only go one way. It is not enough for a sequence. After `connectivityChanged(false)`, a call to `connectivityChanged(true)` broadcasts with the active network still null. The receiver would most likely report disconnected a second time, so the "true" argument is not honoured.

So the recovery path of the splash screen has no test today. The existing tests cover an online splash routing to the intro, login or main screen, and an offline splash showing one toast and changing its logo label. A user who opens the app offline and then turns Wi-Fi on goes through a path that nothing pins down.

I make the true branch restore a network, but only when the manager currently reports none. Tests that never took the network away keep Robolectric's default active network untouched, so their behaviour stays the same. When the active network is null, I install a connected Wi-Fi network built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, true)`. The check uses `getActiveNetworkInfo()` on the real `ConnectivityManager`, which the shadow backs. I could instead remember the default network in a field before the first loss. That would tie the helper to call order and per-test state, while building a fresh connected network is self-contained. The doc comment changes to describe the new rule, and the helper needs imports for `NetworkInfo` and `ShadowNetworkInfo`.

The new test builds a splash, cycles pause and resume as the offline splash test does, and reports a lost network. It then expects exactly one toast. Next it reports the network back and expects the intro to be the next started screen, with nothing after it, since this is a first launch. The toast count must still be 1 afterwards, so regaining the network produces no second "no internet" toast. I leave the logo label text unasserted after recovery, because nothing here establishes what it should turn back into.

Take the call sequence false then true on a fresh splash. Today the second broadcast still sees a null network, so presumably no screen is started and `nextStarted()` returns null. With the new helper, the second broadcast sees a connected Wi-Fi network, and `nextStarted()` names `IntroActivity`. For a plain `connectivityChanged(true)` on a default environment, the active network is non-null both before and after the change, so it is left as it is and the existing intro, login and main routing tests see the same broadcast as today.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import apps.campaign.vito.R;
@@ -42,13 +44,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * When connected is true, the shadow's current active network is left as it is.
+     * When connected is true, the shadow's current active network is left as it is, unless an
+     * earlier call took it away; then a connected Wi-Fi network is restored.
      */
     private void connectivityChanged(boolean connected) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         if (!connected) {
             // A null active network makes NetworkChangeReceiver report disconnected.
-            shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class))
-                    .setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else if (connectivity.getActiveNetworkInfo() == null) {
+            // A connected network replaces the one an earlier call took away.
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs the work that receivers post, so assertions see its effects.
@@ -149,6 +157,19 @@
     }
 
     @Test
+    public void splashRecoversWhenNetworkReturns() {
+        // A first launch that starts offline shows the toast, and the network coming back then
+        // routes it to the intro without a second toast.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
+        connectivityChanged(false);
+        assertEquals(1, ShadowToast.shownToastCount());
+        connectivityChanged(true);
+        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void introShowsInTheAppFontAndClosesOnTap() {
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // The intro text is the first child of the content view.
